The location screens start a place search for the typed text and a store lookup for each map point, and every one of them runs to the end. Nothing marks a search or a store fetch as replaced. If an older answer arrives after a newer one, it still reaches its observer, and the screen can end up showing suggestions for text the user has already changed, or the store for a point they have already left. The relay that `fetchStoreForLocation` puts on the place lookup is never removed, and requests keep running after the view model is cleared. Only the latest search and the latest store fetch should be able to update the screen. Anything they replace should stop, and so should anything still running when the view model goes away.

Every LiveData-returning method here builds a fresh MutableLiveData, starts a Retrofit call or an address lookup, and hands the object back. The location screens observe each returned object with their own lifecycle. The delivery search screen calls `searchLocations` with the current contents of its search field, probably once for every change of the text. The map screen calls `fetchStoreForLocation(null, latitude, longitude)` and observes the result, probably each time the map settles on a new point. Every such call adds another live observer, and nothing ties the calls together. Each request's answer is set on its own LiveData whenever it happens to arrive.

That is where the stale results come from. Suppose the user types "gul" and then "gulshan". Both autocomplete requests go out, and both callbacks call `data.setValue(items)`. If the "gul" answer comes back second, its list is the last one delivered and the screen shows it under "gulshan". The map has the same race. A fetch for 23.81, 90.41 is followed by one for 23.79, 90.40. If the first nearest-store request is slower, its "store_found" arrives after the second point's. Its second address lookup then posts an "update_label" for the old point as well. Even a cancelled request would be a problem in the store path. `onError` posts "location_error" whenever the error is null, and a cancelled call probably reaches `onError` with a null error. So cancelling alone would swap a stale store for a misleading error.

There is also a leak. With a place, `fetchStoreForLocation` attaches a lambda to `selectPlace(place)` through `observeForever` and never removes it. The relay stays on that lookup's LiveData for as long as the LiveData lives. It would also start a second `findStore` if the lookup ever set another "location_label_update". Nothing overrides `onCleared`, so requests started just before the screen closes keep running and post into LiveData nobody needs.

I don't want to solve this by sharing one LiveData across calls. The callers attach to the object each call returns, and the class comment says so explicitly. Changing that would alter what every observer sees. Instead, each new search or store fetch replaces the previous one. The replaced one is cancelled where it can be and kept from posting where it cannot. Its LiveData simply receives nothing more. Today's callers keep the same signatures and the same value shapes. The only difference is that a superseded LiveData goes quiet.

For the search, a single field holding the call still pending is enough. Before a new autocomplete call is enqueued, the old pending call is cancelled, and the new call takes its place. Both the success and the error callback first ask whether their call is still the pending one. If it is, they clear the field and post as before. If not, they return without posting. That check matters more than the cancel itself. A cancelled request ends in `onError`, and without the check it would post an empty list over the newer results. An answer already on its way when the cancel happens is dropped by the same check. In the "gul"/"gulshan" case, the "gul" LiveData now receives no value at all, and only the "gulshan" list is posted. A single search, which is what the existing test does with "gulshan", behaves exactly as now: a matching list, or an empty list on failure or without "predictions".

The store fetch has more moving parts: an optional place lookup with its relay, the nearest-store request, and a second address lookup that cannot be cancelled. I'll group them in a small private inner class for one fetch. It holds the LiveData, the lookup LiveData, the relay observer, and the running store call. A field names the current fetch. The object is current exactly when that field points at it. A `post` helper sets the value only while the fetch is current. Stopping a fetch removes its relay and cancels its store call. When a new fetch starts, it becomes current first and the previous one is stopped afterwards. So by the time the cancelled call's failure comes back, the old fetch is already not current and posts nothing. This way the null-error "location_error" of a cancelled request can never appear.

`findStore` now takes that fetch object instead of the bare MutableLiveData. It is private, so no caller is affected. Every `data.setValue` in it becomes `fetch.post`. The store call is recorded on the fetch so a newer fetch can cancel it, and it is cleared when the answer arrives. After a successful answer, the fetch is checked before anything happens. A replaced fetch then neither posts "store_found" nor starts the second address lookup. The address lookup's `onLabelUpdated` checks again before touching `store.data.displayAddress` and posting "update_label", because that lookup may finish after a newer fetch has begun. `onLocationLabelUpdated` still forwards to `onLabelUpdated`, so it picks up the same guard.

The relay needs to be removable, so it becomes an observer stored on the fetch instead of an anonymous lambda handed straight to `observeForever`. The lookup LiveData and the relay are set on the fetch before `observeForever` is called. That covers a lookup that sets its value synchronously: the value is delivered as the observer attaches, and the relay can already take itself off. The relay treats "update_label" as not final, because a point may still follow, so it posts that value and stays attached. A "location_label_update", an "address_not_found" or a "location_error" ends the lookup. The relay removes itself and then either starts `findStore` with the found point or posts the value as today. The observable statuses do not change. The only difference is that a second point from the same lookup no longer starts a second store search, which is how the fetch is described anyway.

Overriding `onCleared` closes out both kinds of work. It cancels the pending search and clears its field, so that call's late callback fails the pending check. It stops the current fetch and sets the current-fetch field to null, so that fetch is no longer current and any late callback posts nothing. It also means no relay is left on a lookup LiveData once the view model is done.

Everything runs on the main thread. The callbacks already use `setValue`, which only works there, and the screens call these methods from UI code. So plain fields with no synchronisation are enough. `selectPlace` stays as it is on purpose. The test calls it twice in a row on one view model, once with a known place and once with an unknown one, and expects a value from each. Making it latest-wins would break that. It only gets guarded indirectly when it runs inside a fetch.

The only new import is androidx.lifecycle.Observer, for the relay field and its type. The comments that describe behaviour need updating too. The class header should say that searches and store fetches follow the latest input and that clearing stops them. The class Javadoc should say that a replaced search or fetch posts nothing more. The `searchLocations` and `fetchStoreForLocation` Javadocs should describe the cancellation. The relay comment should mention that the fetch keeps the relay so it can be removed. The existing comments about "store_found" staying the last value when no address is found remain true.

Take the map example again under the new code. The first fetch, for 23.81, 90.41, starts its store call and becomes current. The second fetch, for 23.79, 90.40, becomes current and cancels the first call. The first call's `onError(null)` finds its fetch not current and posts nothing. If the first answer had already been delivered before the second fetch started, its "store_found" stands on the first LiveData. Its address label is dropped if it arrives after the switch. The second LiveData gets "store_found" for 23.79, 90.40 and, when the address is known, its "update_label".

A test should pin down several cases. Two searches in a row should leave only the second LiveData with a value. A fetch followed immediately by another should leave the first LiveData without "location_error" or any store. A fetch with a place that resolves to "address_not_found" should post that status once and leave no observer on the lookup. Clearing the view model while a fetch or search is in flight should produce no value afterwards.

@@ -4,7 +4,9 @@
  * and returns at once. The callback sets the value later, so observers must attach to the object
  * returned by that call. Plain requests use the Posting callback, and those needing a fallback or
  * a status use their own. fetchStoreForLocation chains selectPlace, findStore and a second address
- * lookup, posting several LocationUpdateModel values in turn on one LiveData.
+ * lookup, posting several LocationUpdateModel values in turn on one LiveData. Searches and store
+ * fetches follow the user's latest input: starting one stops the one before, whose LiveData then
+ * gets no further value. Clearing the view model stops both.
  */
 package com.Bralenor.viewmodels;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.Bralenor.Constants;
 import com.Bralenor.Controllers.AddressLookupController;
@@ -46,9 +49,22 @@
  * The location screens' server calls: cities, localities, stores of a city, a store's details,
  * place suggestions for typed text, the point of a chosen suggestion, the store for a point and
  * saving an address. Each answer is posted to
- * the LiveData returned; a failed call posts null unless noted.
+ * the LiveData returned; a failed call posts null unless noted. A search or store fetch that a
+ * newer one has replaced posts nothing more.
  */
 public class LocationViewModel extends AndroidViewModel {
+
+    /**
+     * The search still running for the text typed last. Text changes faster than the server
+     * answers, so a newer search cancels it and its answer is dropped.
+     */
+    private Call<JsonObject> pendingSearch;
+
+    /**
+     * The store fetch started last. Each point the map settles on starts one; only this fetch may
+     * still post, so a slow answer for a point already left cannot overwrite the newer one.
+     */
+    private Fetch currentFetch;
 
     /**
      * AndroidViewModel gives getApplication, which the preferences and AddressLookupController
@@ -115,7 +131,8 @@
     /**
      * Place suggestions for the text (Constants.autocompleteUrl), measured from the device's last
      * known point when one is stored ("Current_latitude"/"Current_longitute"). An empty list when
-     * nothing matches or the call fails.
+     * nothing matches or the call fails. Only the latest search posts: a search started while this
+     * one runs cancels it, and this LiveData then gets no value.
      */
     public LiveData<ArrayList<GooglePlaceItem>> searchLocations(String text) {
         MutableLiveData<ArrayList<GooglePlaceItem>> data = new MutableLiveData<>();
@@ -127,10 +144,18 @@
         if (!lat.isEmpty() && !lng.isEmpty()) {
             url.append("&latitude=").append(lat).append("&longitude=").append(lng);
         }
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
         Call<JsonObject> call = API.getApiService(false, false).autocomplete(Util.getHeaders(null, false), url.toString());
+        pendingSearch = call;
         call.enqueue(new ResponseCallback<JsonObject>(call) {
             @Override
             public void onSuccess(Response<JsonObject> response) {
+                // An answer that arrives after newer text was searched is dropped.
+                if (!finish()) {
+                    return;
+                }
                 ArrayList<GooglePlaceItem> items = new ArrayList<>();
                 JsonObject body = response.body();
                 // A body without "predictions" gives an empty list, as a failure does. Each
@@ -147,7 +172,24 @@
 
             @Override
             public void onError(BaseResponseModel error) {
+                // A cancelled search ends here too, but it is no longer the pending one and posts
+                // nothing, so the older text's empty list cannot replace newer results.
+                if (!finish()) {
+                    return;
+                }
                 data.setValue(new ArrayList<>());
+            }
+
+            /**
+             * Whether this search is still the latest; when it is, it stops being pending. A newer
+             * search or a cleared view model makes this false.
+             */
+            private boolean finish() {
+                if (pendingSearch != call) {
+                    return false;
+                }
+                pendingSearch = null;
+                return true;
             }
         });
         return data;
@@ -198,51 +240,89 @@
      * The store serving the point: "store_found" with the store (then "update_label" with the
      * point's address when the server knows it), "store_not_found" when no store delivers there,
      * "location_error" when the server cannot be asked. With a place, its point is found first.
+     * Starting another fetch, or clearing the view model, stops this one: its store request is
+     * cancelled and its LiveData gets no further value, so the screen only hears about the point
+     * chosen last.
      */
     public LiveData<LocationUpdateModel> fetchStoreForLocation(GooglePlaceItem place, double latitude, double longitude) {
         MutableLiveData<LocationUpdateModel> data = new MutableLiveData<>();
+        // The new fetch becomes current before the old one is stopped, so the old one's cancelled
+        // request finds itself replaced and posts nothing.
+        Fetch fetch = new Fetch(data);
+        Fetch previous = currentFetch;
+        currentFetch = fetch;
+        if (previous != null) {
+            previous.stop();
+        }
         // With a place, its lookup result is relayed. A found point goes on to findStore, and any
         // other status ("update_label", "address_not_found", "location_error") is posted as it is,
         // with no store searched.
         if (place != null) {
             // observeForever receives each value selectPlace sets without needing a lifecycle
-            // owner, so the relay runs whether or not anyone observes data yet.
-            selectPlace(place).observeForever(found -> {
+            // owner, so the relay runs whether or not anyone observes data yet. The fetch keeps
+            // the relay so that it can be removed once the lookup is over or the fetch is stopped.
+            fetch.lookup = selectPlace(place);
+            fetch.relay = found -> {
+                if ("update_label".equals(found.status)) {
+                    // A label alone does not end the lookup; the point may still follow.
+                    fetch.post(found);
+                    return;
+                }
+                // A point, "address_not_found" or "location_error" ends the lookup, so later
+                // values of it no longer start another store search.
+                fetch.stopRelay();
                 if ("location_label_update".equals(found.status)) {
-                    findStore(data, found.lat, found.lon);
+                    findStore(fetch, found.lat, found.lon);
                 } else {
-                    data.setValue(found);
-                }
-            });
+                    fetch.post(found);
+                }
+            };
+            fetch.lookup.observeForever(fetch.relay);
         } else {
-            findStore(data, latitude, longitude);
-        }
-        return data;
-    }
-
-    private void findStore(MutableLiveData<LocationUpdateModel> data, double latitude, double longitude) {
+            findStore(fetch, latitude, longitude);
+        }
+        return data;
+    }
+
+    private void findStore(Fetch fetch, double latitude, double longitude) {
+        if (!fetch.isCurrent()) {
+            return;
+        }
         // The doubles are concatenated as text, so 23.81 and 90.41 give
         // "?latitude=23.81&longitude=90.41".
         String url = Constants.nearestStoreUrl + "?latitude=" + latitude + "&longitude=" + longitude;
         Call<BaseStoreResponse> call = API.getApiService(false, false).getStore(Util.getHeaders(null, false), url);
+        // The fetch holds the request so that a newer fetch can cancel it.
+        fetch.call = call;
         call.enqueue(new ResponseCallback<BaseStoreResponse>(call) {
             @Override
             public void onSuccess(Response<BaseStoreResponse> response) {
+                fetch.call = null;
+                // A fetch replaced while its answer was on the way posts nothing and starts no
+                // address lookup.
+                if (!fetch.isCurrent()) {
+                    return;
+                }
                 BaseStoreResponse store = response.body();
                 // An answer without a body, or without store data, counts as no store delivering
                 // to the point.
                 if (store == null || store.data == null) {
-                    data.setValue(update("store_not_found", latitude, longitude));
+                    fetch.post(update("store_not_found", latitude, longitude));
                     return;
                 }
                 // "store_found" is set before the address lookup, so the screen can act on the
                 // store at once. The label follows as a second value on the same LiveData.
                 LocationUpdateModel found = update("store_found", latitude, longitude);
                 found.storeResponse = store;
-                data.setValue(found);
+                fetch.post(found);
                 new AddressLookupController(getApplication()).lookupAddress(null, latitude, longitude, new AddressLookupController.AddressLookupCallback() {
                     @Override
                     public void onLabelUpdated(String locationText, String locality) {
+                        // The lookup cannot be cancelled, so a fetch replaced meanwhile drops its
+                        // result here and leaves the store it posted as it was.
+                        if (!fetch.isCurrent()) {
+                            return;
+                        }
                         // Only an empty displayAddress is filled. This store object is the one
                         // already posted with "store_found", so anyone holding that response sees
                         // the address too.
@@ -252,7 +332,7 @@
                         LocationUpdateModel label = update("update_label", latitude, longitude);
                         label.locationText = locationText;
                         label.locality = locality;
-                        data.setValue(label);
+                        fetch.post(label);
                     }
 
                     @Override
@@ -278,7 +358,10 @@
             public void onError(BaseResponseModel error) {
                 // A non-null error is the server's refusal and reads as no store. A null one means
                 // the request itself failed, which is reported as "location_error".
-                data.setValue(update(error != null ? "store_not_found" : "location_error", latitude, longitude));
+                fetch.call = null;
+                // A cancelled request also ends here with a null error; its fetch is no longer the
+                // current one, so no "location_error" is posted for a point the user has left.
+                fetch.post(update(error != null ? "store_not_found" : "location_error", latitude, longitude));
             }
         });
     }
@@ -326,6 +409,72 @@
         return data;
     }
 
+    /**
+     * Stops the search and store fetch still running, so no request outlives the screens and no
+     * relay stays on a lookup's LiveData.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        if (currentFetch != null) {
+            Fetch fetch = currentFetch;
+            currentFetch = null;
+            fetch.stop();
+        }
+    }
+
+    /**
+     * One run of fetchStoreForLocation: its LiveData, the relay on the place lookup when there is
+     * one, and the store request while it runs.
+     */
+    private final class Fetch {
+        private final MutableLiveData<LocationUpdateModel> data;
+        private LiveData<LocationUpdateModel> lookup;
+        private Observer<LocationUpdateModel> relay;
+        private Call<BaseStoreResponse> call;
+
+        Fetch(MutableLiveData<LocationUpdateModel> data) {
+            this.data = data;
+        }
+
+        /** False once a newer fetch has started or the view model is cleared. */
+        boolean isCurrent() {
+            return currentFetch == this;
+        }
+
+        /** Sets the value only while this fetch is current. */
+        void post(LocationUpdateModel model) {
+            if (isCurrent()) {
+                data.setValue(model);
+            }
+        }
+
+        /** Takes the relay off the place lookup, if it is still on. */
+        void stopRelay() {
+            if (lookup != null && relay != null) {
+                lookup.removeObserver(relay);
+            }
+            lookup = null;
+            relay = null;
+        }
+
+        /**
+         * Removes the relay and cancels the store request. Called once this fetch is no longer
+         * current, so nothing it still receives is posted.
+         */
+        void stop() {
+            stopRelay();
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+        }
+    }
+
     /** Posts the answer's body, or null when the call fails. */
     private static final class Posting<T> extends ResponseCallback<T> {
         private final MutableLiveData<T> data;
